The member picker handles failures badly. When the list request comes back with a non-zero code, or with nobody in it, the page stays blank and no explanation is given. Confirming with nobody picked does nothing at all. Setting administrators closes the page even when the server answers with a non-zero code, so the selection is lost. A failure without text shows an empty toast.

Every failed load, refused submission and empty confirmation should tell the user what happened, and a refused administrator change should keep the page and its picks. Successful results should behave as they do now.

I start with what the user sees when something goes wrong on this screen, because the answer differs from path to path. There are two ways for a load to fail: the request itself reports an error through onError, or it arrives in onSuccess with a code other than 0. The first shows a toast. The second reaches handleMemberList, which hides quickSideBar and does nothing else, so the page is blank and silent.

The two onError callbacks for loading also disagree. The group one shows the message and hides the side bar, with a comment explaining that no sections exist. The friend one only shows the message and leaves the bar in whatever state it had. The reason given for groups holds equally for friends, so I want one treatment for both, and the non-zero code should end up in the same place.

Submitting has a worse gap. In exitGroup, which sends the administrator selection, onSuccess shows the message and calls finish() without looking at object.getCode(). The two other submissions, addMembers and submitRequest, receive the same NoResult type and act only when the code is 0. So a refusal that arrives as a normal response is treated as a success for administrators and as a refusal for the others.

That matters because the administrator page is opened with type 12 from the administrator settings, and the user may have picked several people before confirming. Take a response with code 5 and the message "no permission". Today the toast appears and the page closes, so the picks are gone and the user may believe the change went through. With the code checked, the same toast appears and the page stays open with the selection intact.

For this I introduce reportResult, which takes the NoResult, shows its text and returns whether the code was 0. The three callbacks then differ only in what they do on true: exitGroup finishes the page, while the other two close GroupDetailsActivity through the tracker, as they already do. I prefer this to a bare if in exitGroup, because the wording of a refusal then sits in one place and the three cannot drift apart again.

The text itself is the next weak point. Every failure toast passes along whatever string it is given, so a refusal with code 5 and an empty message yields a toast with nothing in it. showSubmitFailure uses the server's text when there is some and otherwise shows "操作失败，请重试", which says that the operation failed and should be tried again. showLoadFailure does the same for loading with "加载失败，请稍后重试". StringUtils2.isEmpty probably treats null like an empty string, and that is worth confirming.

On code 0 I deliberately leave the message alone. reportResult passes object.getMsg() straight to the toast, exactly as the callbacks do now, even if it is empty. Inventing a success text would alter a path that nobody needs altered, and the purpose here is failures. It also means a fallback text on screen always signals that something did not work.

For a list response with a non-zero code I would like to show the server's own explanation, but I only know that LikeList offers a code and a list; whether it also carries a message still has to be checked. I therefore build the text from what is certain. A response with code 3 hides the side bar in silence today; afterwards it hides the bar and shows "加载失败，错误码：3", meaning that loading failed with error code 3. The number at least gives the user something to pass on.

An answer with code 0 and nobody in it is not a failure, but it leaves the same blank page. The present condition accepts any list that is not null, because size() >= 0 is always true, so an empty list shows the bar and goes through sortAndIndex, while a null list hides the bar. I keep both outcomes, including the title count of 0 for type 11, and add "暂无可选择的成员", saying there is nobody to choose, in both cases.

The confirm button has its own silent case. When selectedList is null or empty, the tv_right branch breaks out before anything is sent. Not sending is right, but the tap looks broken. I add a toast asking the user to pick members first and keep the break, so no request goes out. The existing comment says the tap does nothing, which stops being true, so it is reworded. I leave the tv_all_yes branch as it is: it returns the selection to the caller, and an empty result there may well be meaningful.

I considered adding a retry dialog after a failed load. It would need more wording, a decision on what cancelling does, and care not to index a second response on top of a first one. Leaving the page and opening it again already issues a fresh request, so a clear message solves the immediate problem. I also considered closing the page when loading fails, but that would take the explanation's context away and surprise users who arrive from an invite button.

The new texts are plain literals, each appearing once inside the method that shows it. String resources would be the tidier home, since the neighbouring titles come from R.string, but these wordings probably have no entry there, and I want this to stay within the one class. Moving them later is simple precisely because none of them is repeated.

The risk I see is in the administrator endpoint. If it signalled success with some code other than 0, the page would now stay open after a change that worked. The sibling calls read 0 as success on the same result type, so I consider that unlikely, but it should be confirmed against the real service. The comment above exitGroup promises that success closes the screen, so it has to say that code 0 is what closes it. The one above handleMemberList needs the same care.

Tests should pin down the branches that differ. For administrators, code 0 finishes the page and code 5 does not, and selectedList keeps its size in the second case. For loading, code 3 produces a text containing 3 and hides the bar, a null list and an empty list both produce the empty notice, and a list with one member produces none. A refusal with an empty message must show the fallback, one with text must show that text, and confirming without picks must show the reminder and start no request.

@@ -341,7 +341,7 @@
 
                         @Override
                         public void onError(String code, String message) {
-                            ToastUtils.show(currentActivity, message);
+                            showLoadFailure(message);
                         }
                     }, currentActivity);
                 }
@@ -364,10 +364,7 @@
 
                         @Override
                         public void onError(String code, String message) {
-                            ToastUtils.show(currentActivity, message);
-                            // When the group load fails the side bar is hidden, because no
-                            // sections exist.
-                            quickSideBar.setVisibility(View.GONE);
+                            showLoadFailure(message);
                         }
                     }, currentActivity);
                 }
@@ -376,27 +373,45 @@
     }
 
     /**
-     * A response code other than 0, or a null list, hides the side bar. The size check passes for
-     * any non-null list, so an empty list still shows the bar and runs sortAndIndex, which then
-     * produces no sections.
+     * A response code other than 0 is reported as a failed load, with the code in the text. With
+     * code 0, a null list hides the side bar, while an empty list still shows it and runs
+     * sortAndIndex, which then produces no sections; in both cases the user is told that there is
+     * nobody to pick.
      */
     private void handleMemberList(LikeList object) {
-        if (object.getCode() == 0) {
-            if (object.getList() != null && object.getList().size() >= 0) {
-                quickSideBar.setVisibility(View.VISIBLE);
-                sortAndIndex(object.getList());
-                // 为增加移除成员页面时更新页面上的群成员数量
-                if (type == 11) {
-                    // Counts every returned member, including ordinary members with empty names
-                    // that sortAndIndex leaves out of the list.
-                    setTitleText(String.format(getString(R.string.app_group_members_s), object.getList().size()));
-                }
-            } else {
-                quickSideBar.setVisibility(View.GONE);
-            }
-        } else {
+        if (object.getCode() != 0) {
+            showLoadFailure("加载失败，错误码：" + object.getCode());
+            return;
+        }
+        List<ApprovalEntity> members = object.getList();
+        // 没有可选成员时给出提示，避免页面空白
+        if (members == null || members.size() == 0) {
+            ToastUtils.show(currentActivity, "暂无可选择的成员");
+        }
+        if (members == null) {
             quickSideBar.setVisibility(View.GONE);
-        }
+            return;
+        }
+        quickSideBar.setVisibility(View.VISIBLE);
+        sortAndIndex(members);
+        // 为增加移除成员页面时更新页面上的群成员数量
+        if (type == 11) {
+            // Counts every returned member, including ordinary members with empty names
+            // that sortAndIndex leaves out of the list.
+            setTitleText(String.format(getString(R.string.app_group_members_s), members.size()));
+        }
+    }
+
+    /**
+     * Tells the user that the list could not be loaded, using a general text when no message came
+     * with the failure. The side bar is hidden, because no sections exist.
+     */
+    private void showLoadFailure(String message) {
+        if (StringUtils2.isEmpty(message)) {
+            message = "加载失败，请稍后重试";
+        }
+        ToastUtils.show(currentActivity, message);
+        quickSideBar.setVisibility(View.GONE);
     }
 
     /**
@@ -633,8 +648,9 @@
         switch (v.getId()) {
             // 完成的时候做相应的操作-->添加成员，移除成员或权限变更
             case R.id.tv_right:
-                // When nothing is picked, the tap does nothing.
+                // When nothing is picked, no request is sent and the user is asked to pick first.
                 if (selectedList == null || selectedList.size() == 0) {
+                    ToastUtils.show(currentActivity, "请先选择成员");
                     break;
                 }
                 // Uids are collected in selection order into one JSON array string, so two picks
@@ -798,8 +814,33 @@
     }
 
     /**
-     * Sends selectedUids to setGroupAdministrators for groupId. On success it shows the server
-     * message and closes this screen; on error it only shows the message.
+     * Shows the server's answer to a submitted selection and returns true only when the result
+     * code is 0. Any other code is a refusal, so callers must not close anything in that case.
+     */
+    private boolean reportResult(NoResult object) {
+        if (object.getCode() == 0) {
+            ToastUtils.show(currentActivity, object.getMsg());
+            return true;
+        }
+        showSubmitFailure(object.getMsg());
+        return false;
+    }
+
+    /**
+     * Tells the user that the selection was not accepted, using a general text when no message
+     * came with the failure. The picks are left as they are, so the user can try again.
+     */
+    private void showSubmitFailure(String message) {
+        if (StringUtils2.isEmpty(message)) {
+            message = "操作失败，请重试";
+        }
+        ToastUtils.show(currentActivity, message);
+    }
+
+    /**
+     * Sends selectedUids to setGroupAdministrators for groupId. A result code of 0 shows the
+     * server message and closes this screen; a refusal or an error only shows a message, and the
+     * screen stays open with its picks.
      */
     private void exitGroup() {
         new RetrofitRequest<NoResult>() {
@@ -813,13 +854,14 @@
                 return new ResultSubscriber<>(new ResponseCallback<NoResult>() {
                     @Override
                     public void onSuccess(String code, NoResult object) {
-                        ToastUtils.show(currentActivity, object.getMsg());
-                        finish();
+                        if (reportResult(object)) {
+                            finish();
+                        }
                     }
 
                     @Override
                     public void onError(String code, String message) {
-                        ToastUtils.show(currentActivity, message);
+                        showSubmitFailure(message);
                     }
                 }, currentActivity);
             }
@@ -842,15 +884,14 @@
                 return new ResultSubscriber<>(new ResponseCallback<NoResult>() {
                     @Override
                     public void onSuccess(String code, NoResult object) {
-                        ToastUtils.show(currentActivity,object.getMsg());
-                        if (object.getCode() == 0) {
+                        if (reportResult(object)) {
                             DramaApplication.getInstance().getActivityTracker().finishActivity(GroupDetailsActivity.class);
                         }
                     }
 
                     @Override
                     public void onError(String code, String message) {
-                        ToastUtils.show(currentActivity, message);
+                        showSubmitFailure(message);
                     }
                 }, currentActivity);
             }
@@ -874,15 +915,14 @@
                 return new ResultSubscriber<>(new ResponseCallback<NoResult>() {
                     @Override
                     public void onSuccess(String code, NoResult object) {
-                        ToastUtils.show(currentActivity, object.getMsg());
-                        if (object.getCode() == 0) {
+                        if (reportResult(object)) {
                             DramaApplication.getInstance().getActivityTracker().finishActivity(GroupDetailsActivity.class);
                         }
                     }
 
                     @Override
                     public void onError(String code, String message) {
-                        ToastUtils.show(currentActivity, message);
+                        showSubmitFailure(message);
                     }
                 }, currentActivity);
             }
